The user centre fetches the bound email and mobile only after it opens. A tap on the email or phone row before that reply arrives sees empty values and opens the bind screen, even for an account that is already bound. A slow network makes this easy to hit. Instead, a tap on either row before the first successful reply should wait for fresh user info and then do what the real binding state calls for. If the fetch is refused, the server's message should be shown, so that the tap is not silently lost.

Today `emial` and `mobile` start as empty strings. Only the callback in `requestEmailandMobile` fills them, and only when the reply carries code 200 and the data object has the matching key. `onStart` fires that request, but `onClick` does not wait for it. It checks `TextUtils.isEmpty(emial)` or `TextUtils.isEmpty(mobile)` straight away and, on an empty value, calls `enterBindEmailCenter` or `enterBindMobileCenter`. The field comment admits this: a click before the reply treats the account as unbound. For a user who already has a bound phone, a quick tap opens a screen to bind a number they already bound, instead of the code screen for the one they have.

The cause is that an empty string means two things here: "nothing is bound" and "we do not know yet". The feature separates them. I add a flag that becomes true only once a 200 reply has written both values. I also add a field that holds the email or phone row tapped while that flag is still false.

In `onClick`, before the existing dispatch, a tap on `tw_confirm_email_layout` or `tw_confirm_phone_layout` while the info is not loaded is stored in `pendingClick`. That tap also calls `requestEmailandMobile()` and returns. The other rows do not depend on the fetched values, so they go on exactly as now. Once the info has loaded, the early return never triggers again, and the existing branches run unchanged. So do the `getCode` calls and their bundles.

I considered another approach: disable the two rows until the reply comes and enable them in the callback. That leaves the rows dead if the first request fails, with nothing telling the user why. Other dialogs also call `requestEmailandMobile` on the shared `defaultInstance` after a binding, so enabled state would be set from several places. Replaying the held click keeps things in one place. It also answers the tap the user actually made.

Sending a second request from the click, instead of only waiting for the one from `onStart`, handles the case where that first request has already failed. In that case nothing else would ever arrive to release the held click. The cost is a possible duplicate request while the first is still in flight. That is harmless, because the request only reads user info.

In the callback, the first step takes the pending click into a local and clears the field. Each reply therefore consumes at most one held click, and a click is replayed or dropped exactly once. This matters because the callback also serves calls from the email and phone confirm dialogs, which probably fire after a binding finishes. A stale held click must not survive into one of those replies and open a code screen the user never asked for.

A local `loaded` flag is set next to the new `infoLoaded = true` after both `getString` calls succeed. Any exception thrown by a missing key therefore leaves `loaded` false and `infoLoaded` as it was. After the try/catch, if a click was taken and `getActivity()` is still non-null, a successful reply calls `onClick(clicked)`. That runs the original branches with fresh values. The activity check keeps a reply that arrives after the dialog is gone from opening screens on its behalf.

For the failure case I keep the server's message only when the code is not 200. I read it right after confirming the code field exists. A 200 reply whose data lacks a key then produces no "success"-style toast on a failed load. A refused reply with a message shows that message through `ToastUtils.toastShow(mContext, ...)`, the same way the email branch of `getCode` reports its own replies. An empty or unparsable reply shows nothing, and tapping the row again sends a new request.

The comment on the two value fields becomes false, so I rewrite it to describe the held click. The comment on the re-parse of "data" also needs one more sentence, saying that a missing key leaves `infoLoaded` as it was. The label updates under the 200 branch stay the same. They still switch to the "change" texts when a value is non-empty.

Example one: the user opens the centre and taps the phone row before any reply. Today `mobile` is "", so `enterBindMobileCenter` opens. With the new lines, the tap is held and a request goes out. When a reply comes back with code 200 and data containing email "" and mobile "13800000000", `mobile` is set, `onClick` replays the tap, and `getCode(1, bundle)` sends that number to `UNBIND_PHONE_CODE_URL`. The email row would still open the bind screen, correctly, because its value is truly empty now.

Example two: same tap, but the reply is code 500 with message "busy". Today nothing changes for the labels, and the earlier tap has already opened the bind screen. With the new lines, no screen opens and the toast shows "busy". `infoLoaded` stays false, so the next tap tries again. One remaining edge: if the `onStart` reply fails while the click-triggered request is still in flight, the failed reply consumes the click. The later success then only loads the values quietly. I accept that, since the user has seen the failure message and the next tap works at once.

A test should pin down several behaviours. A tap on either row before any reply opens no screen and sends a user-info request. A 200 reply with a bound mobile then leads to `getCode` with type 1, and a 200 reply with an empty email leads to the bind-email screen. A non-200 reply with a message toasts that message and opens nothing. A later reply triggered by another dialog does not replay an old tap. Once loaded, taps on the email and phone rows behave exactly as they do today.

@@ -50,12 +50,24 @@
     private TextView sdk_version;
 
     /**
-     * Both stay empty until requestEmailandMobile gets a 200 reply, so a click before then treats
-     * the account as unbound. The network callback writes them, and onClick and getCode read them.
+     * Both stay empty until requestEmailandMobile gets a 200 reply. The network callback writes
+     * them, and onClick and getCode read them. A click on the email or phone row before then is
+     * held in pendingClick instead of treating the account as unbound.
      */
     private String emial = "";
     private String mobile = "";
 
+    /**
+     * True once a 200 reply has filled emial and mobile for this dialog.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * The email or phone row clicked before infoLoaded, replayed by the next reply if it succeeds
+     * and dropped if it does not.
+     */
+    private View pendingClick = null;
+
     private String TAG = "TwUserCenterDialog";
 
 
@@ -74,6 +86,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the user info has arrived, an empty emial or mobile only means "not known yet",
+        // so the email and phone rows wait for a fresh reply instead of opening a bind screen.
+        if ((view == tw_confirm_email_layout || view == tw_confirm_phone_layout) && !infoLoaded) {
+            pendingClick = view;
+            requestEmailandMobile();
+            return;
+        }
         //邮箱
 
         if (view == tw_confirm_email_layout) {
@@ -306,18 +325,30 @@
 
             @Override
             public void httpRequestCallBackListener(final String result) {
+                // Each reply takes the pending click, so it is replayed or dropped exactly once.
+                View clicked = pendingClick;
+                pendingClick = null;
+                boolean loaded = false;
+                String replyMessage = null;
 
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
                         if (!object.isNull("code")) {
+                            // Only a refusal's message is kept; a 200 reply needs no toast.
+                            if (object.getInt("code") != 200 && !object.isNull("message")) {
+                                replyMessage = object.getString("message");
+                            }
                             // "data" is re-parsed from its string form. If either key is missing,
                             // getString throws into the catch below. A missing mobile leaves the
-                            // email already updated but the mobile unchanged.
+                            // email already updated but the mobile unchanged, and infoLoaded stays
+                            // as it was.
                             if (object.getInt("code") == 200) {
                                 JSONObject objData = new JSONObject(object.getString("data"));
                                 emial = objData.getString("email");
                                 mobile = objData.getString("mobile");
+                                infoLoaded = true;
+                                loaded = true;
 
                                 // A label switches to the "change" text only when its value is
                                 // non-empty and is never switched back. The string comes from
@@ -338,6 +369,17 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // A row clicked while waiting now runs against the fresh values. If the reply
+                // failed, its message is shown so the click is not silently lost; tapping the row
+                // again sends a new request.
+                if (clicked != null && getActivity() != null) {
+                    if (loaded) {
+                        onClick(clicked);
+                    } else if (!TextUtils.isEmpty(replyMessage)) {
+                        ToastUtils.toastShow(mContext, replyMessage);
+                    }
+                }
             }
         });
     }
